Waiting for a task outcome wastes work when callers poll with short limits. A limit below one millisecond counts as zero, so the wait fails at once instead of pausing, and a polling loop burns CPU raising TimeoutException. The task's own timeout is also converted again on every wait. Waits should honour the full precision of the requested limit and do as little per-call work as possible, especially once the task has finished. A limit too long to convert should wait as long as possible rather than throw ArithmeticException. Null, zero and negative limits should behave as today.

Both waitForTask methods have the same body. With a null timeout they block on future.get(); otherwise they call timeout.toMillis() and pass the result to the timed get with TimeUnit.MILLISECONDS. The conversion to whole milliseconds is the root of the problem, because it drops everything finer than a millisecond before the future ever sees the limit.

For a caller that waits in short slices this is worse than a rounding detail. TaskManager builds the limit with Duration.of(timeout, unit.toChronoUnit()), so microsecond and nanosecond units reach this code intact and are only lost here. If the limit comes out as zero and the task is still running, the future gives up without parking the thread. A loop around such a wait then never sleeps: each pass creates and throws a TimeoutException with its stack trace and goes straight round again.

Take a wait of 500 microseconds on a running task. Today toMillis() yields 0, so the call throws immediately. With nanoseconds the future receives 500,000 and the thread can actually park for that long, or wake earlier when the outcome arrives. A limit of 1,500 microseconds becomes 1 millisecond today, which is a third short; in nanoseconds it becomes 1,500,000, which is what was asked for. A limit of 30 seconds is the same length either way.

The second, smaller cost is repetition. The no-argument wait converts the same final Duration on every call, although the answer cannot change after construction. I keep the converted value in a final long, timeoutNanos, set in the constructor beside timeout. The saving per call is modest and I do not expect it to matter for a thread that is about to park; it matters mostly for repeated short waits and for asking about a task that has already finished. The timeout field itself has to stay, since TaskManager reads it for its null check and for scheduling the cancellation.

Moving the conversion into the constructor means it must not throw there, or a task with an extreme timeout would fail at creation rather than later. Plain toNanos() is therefore not good enough: it overflows at roughly 292 years, far sooner than toMillis() does. So toWaitNanos compares the limit with LONGEST_WAIT and returns Long.MAX_VALUE when it is at or above that. The timed get already saturates in the same way when it turns a very large millisecond count into nanoseconds, so limits between the two ranges keep their effective length. Only a limit that overflows toMillis() behaves differently: it waits instead of raising ArithmeticException.

Negative limits need the same care at the other end. A strongly negative Duration would overflow toNanos() even where toMillis() still copes, so I turn every negative limit into zero. To the future, zero and negative mean the same thing: return the outcome if it is there, otherwise time out straight away. That clamp also frees the value -1 to stand for "no limit" in NO_LIMIT, so a single long can carry all three cases and a genuine limit can never be mistaken for the marker.

For the overload that takes a Duration there is nothing to compute in advance, because the limit comes with the call. What I can skip is the conversion when the future is already done, since the limit then plays no part in the answer. In that case it passes NO_LIMIT, and the untimed get returns the stored result or throws the stored failure wrapped in ExecutionException, as the timed one does. If the future completes just after the isDone() check, the ordinary timed path still picks the result up, so the race is harmless.

I considered two other routes. Rounding up to the next millisecond would stop the zero-wait loop, but it would make every short wait longer than requested. Spinning briefly before parking might help tasks that finish almost instantly, but it costs CPU for every other waiter and needs tuning that nothing here justifies. Passing nanoseconds through to the future solves the problem with the mechanism already in use.

Both methods end in awaitOutcome, which only chooses between the untimed and the timed get. The declared exceptions stay as they are, and a wait that runs out still neither cancels nor completes the future. The scheduled cancellation in TaskManager still works in milliseconds from ctl.timeout, so a task whose own timeout is below a millisecond is probably still cancelled almost at once; that is separate from how precisely a caller waits.

A test should pin the short wait first: on an incomplete future, a 500 microsecond limit throws TimeoutException only after at least that much time has passed on System.nanoTime(). Zero and a very large negative limit should time out immediately on an incomplete future and return the outcome on a completed one. A null limit should block until another thread completes the future. Finally, a control built with Duration.ofSeconds(Long.MAX_VALUE) should construct cleanly, and both waits should return the outcome once it arrives. I would leave out an upper bound on elapsed time, because scheduler delays would make it flaky.

@@ -19,6 +19,12 @@
  * ensuring consistent state management across concurrent operations on the same task.
  */
 class TaskControl<T> {
+  /** Marks a wait without a limit; real limits are never negative, see {@link #toWaitNanos}. */
+  private static final long NO_LIMIT = -1L;
+
+  /** The longest limit that can be expressed in nanoseconds. */
+  private static final Duration LONGEST_WAIT = Duration.ofNanos(Long.MAX_VALUE);
+
   final String taskId;
   final String requestId;
   final TaskCallable<T> task;
@@ -35,6 +41,8 @@
   volatile TaskInfo<T> info; // collected info
   volatile TaskContext context; // cancellation context
 
+  private final long timeoutNanos; // own timeout, converted once for all waits
+
   TaskControl(
           String taskId,
           String requestId,
@@ -46,6 +54,7 @@
     this.task = task;
     this.retryPolicy = retryPolicy;
     this.timeout = timeout;
+    this.timeoutNanos = toWaitNanos(timeout);
     this.info =
             TaskInfo.<T>builder()
                     .taskId(taskId)
@@ -64,26 +73,45 @@
   }
 
   /**
+   * Converts a limit without losing precision. Null becomes NO_LIMIT, a negative limit becomes
+   * zero, and a limit too long for nanoseconds becomes the longest possible wait.
+   */
+  private static long toWaitNanos(Duration limit) {
+    if (limit == null) {
+      return NO_LIMIT;
+    }
+    if (limit.isNegative()) {
+      return 0L;
+    }
+    return limit.compareTo(LONGEST_WAIT) >= 0 ? Long.MAX_VALUE : limit.toNanos();
+  }
+
+  /**
    * Uses the task's own timeout and blocks with no limit when it is null. A timeout throws
    * TimeoutException but does not cancel or complete the future.
    */
   TaskOutcome<T> waitForTask() throws ExecutionException, InterruptedException, TimeoutException {
-    if (timeout == null) {
-      return future.get();
-    } else {
-      return future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
-    }
+    return awaitOutcome(timeoutNanos);
   }
 
   /**
-   * The parameter hides the field, so the task's own timeout is not used here.
+   * The parameter hides the field, so the task's own timeout is not used here. Limits below one
+   * millisecond are honoured, so a caller that polls in short slices really pauses.
    */
   TaskOutcome<T> waitForTask(Duration timeout)
           throws ExecutionException, InterruptedException, TimeoutException {
-    if (timeout == null) {
+    // The limit does not matter once the outcome is there, so skip the conversion.
+    return awaitOutcome(future.isDone() ? NO_LIMIT : toWaitNanos(timeout));
+  }
+
+  /**
+   * Waits for the given number of nanoseconds, or until completion for NO_LIMIT.
+   */
+  private TaskOutcome<T> awaitOutcome(long waitNanos)
+          throws ExecutionException, InterruptedException, TimeoutException {
+    if (waitNanos == NO_LIMIT) {
       return future.get();
-    } else {
-      return future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
     }
+    return future.get(waitNanos, TimeUnit.NANOSECONDS);
   }
 }
